In the settings screen, a consumer who taps terms or privacy is sent to whatever address is saved in preferences, even when that value is empty, padded with spaces, missing its scheme or not a web address at all. The policy page then has nothing valid to open. A consumer should always reach a policy: the saved page when it is a usable web address, tolerating stray spaces and a missing https prefix, and otherwise the app's own page. Company users keep getting the app's pages. These are legal texts, so a dead button is not acceptable.

Both policy buttons make the same choice. If prefs.getCompany() is empty the user is a consumer and the saved URL goes straight to UiUtils.showPolicyWithUrl; otherwise the app's string resource goes there. The company side always has a value that ships with the app. The consumer side relies on something stored at another moment, and nothing between the preference and the call looks at what it holds.

The comment on the terms button says where the gap comes from: only the consumer home saves the company's URLs. So the value exists only if that home has saved it, and it is only as good as what the company entered. A company that never filled in its privacy page, or typed a placeholder, probably leaves an empty or meaningless string here. Settings is opened from the consumer home screens, so the save has often happened by then, but that says nothing about the quality of the saved text.

Take a consumer whose saved terms URL is the empty string. Under the present lines getCompany().isEmpty() is true, so getTerminosCondicionesUrl() returns "" and showPolicyWithUrl receives "". Whatever that helper does with it, no policy page can come out of an empty address. With the new lines the value is recognised as unusable and getString(R.string.TERMS_AND_CONDS_URL) is passed instead, the same page a company user already gets from this button.

Take next a saved privacy value of "pendiente". Today that word is passed on as though it were a URL. In the new code it has no scheme, so it is tried with https in front, which gives a host of "pendiente" without a dot. That is not accepted as a public address, and the app's PRIVACY_POLICY_URL is used. The literal text "null", which a careless conversion can leave in preferences, ends the same way.

Not every odd value deserves the fallback. A company's address with a trailing space or line break is still that company's address, and replacing it with the app's page would show the consumer a different legal text for a trivial slip. So I trim first. Likewise an address typed without its scheme is clear enough to complete, and I put https in front of it. That is an assumption: a site that only answers over plain http would need its scheme saved explicitly, and an address saved with http keeps it.

I considered checking only for emptiness. It is the shortest remedy, but it leaves a placeholder or a schemeless address exactly where it is today. I also considered showing a message when the address is unusable. That would be honest, yet the consumer would still have no terms to read, while the app's own page is already the accepted answer in the other branch of the very same expression. Falling back to it adds no new text and no new resource.

Android's ready-made web address pattern is tempting, but it is stricter about host names than I want. A value that opens properly today should not be turned away because its ending is unfamiliar. Parsing with Uri and asking for an http or https scheme and a host is more lenient. For an address that states its scheme I do not require a dot in the host, so an internal test server still passes. The dot is demanded only when I supply the scheme myself, because that is the only case where an ordinary word could pass for a host.

Two further inputs shape the check. An e-mail address entered by mistake would, with https in front, parse as user information followed by a real host, and the button would open the mail domain's site. I therefore reject user information when the scheme was missing. A sentence ending in a full stop contains a dot, so I also reject any host with a space in it. A bare file name with an extension still looks like a host and gets through; telling it apart would take a list of domain endings, which is not worth carrying here.

The consumer or company decision now sits in one helper, policyUrl, because two copies of a longer rule would soon drift apart. Each handler passes its saved value and the matching string resource. One side effect is that the saved URL is read before the company check, so a company user's tap reads a preference whose value is then ignored. That is probably a plain read with no consequence, and it keeps the handlers to one call each. Everything is still evaluated inside onClick, so a URL saved later applies on the next tap.

toWebUrl returns an empty string for anything unusable, which lets policyUrl express the fallback as a single condition. It treats null as empty, since a preference getter may have no default, and it compares the scheme without regard to case. It also never writes the cleaned value back: the preference belongs to the consumer home, and this screen should only interpret it. The comments beside the handlers and the opening comment describe the old direct choice, so they have to state the fallback as well.

One narrowing needs mentioning. A saved value with some other scheme, such as a local file, is handed over today and is replaced by the app's page from now on. Since these values are meant to be the company's web pages I think that is right, but what the consumer home saves still has to be checked against it.

Tests should pin down the address chosen for each user type. For a consumer: empty, spaces only, null and "pendiente" all give the app's page for that button; a complete https address comes through unchanged; the same address with surrounding spaces comes through trimmed; one without a scheme gains https; an e-mail address gives the app's page. For a company user, any saved value gives the app's page. Each case should run for both terms and privacy, so that a swapped resource is caught. Uri is a platform class, so these need a device or a simulated Android environment rather than a bare JVM.

@@ -1,14 +1,16 @@
 /*
  * Wires each button in onCreate to a screen, a policy URL or logOut. Most choices turn on
  * prefs.getCompany(): an empty value means a consumer, any other value a company user. The profile
- * button, terms and privacy all branch on it. The referral button branches on getBloqVideoInvYGan,
- * read afresh on each tap. logOut wipes prefs and the cached company file before restarting the
- * app.
+ * button, terms and privacy all branch on it. A consumer's saved policy URL is checked first, and
+ * the app's own URL takes its place when the saved one is no usable web address. The referral
+ * button branches on getBloqVideoInvYGan, read afresh on each tap. logOut wipes prefs and the
+ * cached company file before restarting the app.
  */
 package com.alvivo.android.toptopcoca;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,11 @@
  * Settings: profile, invite friends, terms, privacy, app version and log out.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Put in front of a saved policy URL that comes without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     private Activity context;
     private ActivitySettingsBinding binding;
@@ -85,16 +92,17 @@
             @Override
             public void onClick(View view) {
                 // Only the consumer home saves the company's URLs; a company user gets the app's, as at its sign-up.
-                UiUtils.showPolicyWithUrl(prefs.getCompany().isEmpty() ? prefs.getTerminosCondicionesUrl() : getString(R.string.TERMS_AND_CONDS_URL), context);
+                // A consumer gets the app's too when the saved one cannot be opened.
+                UiUtils.showPolicyWithUrl(policyUrl(prefs.getTerminosCondicionesUrl(), R.string.TERMS_AND_CONDS_URL), context);
             }
         });
 
         binding.privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as terms: a consumer gets the privacy URL saved in prefs, and a
-                // company user gets the app's string resource.
-                UiUtils.showPolicyWithUrl(prefs.getCompany().isEmpty() ? prefs.getPoliticaPrivacidadUrl() : getString(R.string.PRIVACY_POLICY_URL), context);
+                // Same rule as terms: a consumer gets the privacy URL saved in prefs if it is
+                // usable, and everyone else gets the app's string resource.
+                UiUtils.showPolicyWithUrl(policyUrl(prefs.getPoliticaPrivacidadUrl(), R.string.PRIVACY_POLICY_URL), context);
             }
         });
 
@@ -104,6 +112,50 @@
                 logOut();
             }
         });
+    }
+
+    /**
+     * Picks the policy page for the current user: the saved URL for a consumer, as long as it is a
+     * usable web address, and the app's own URL in every other case.
+     *
+     * @param savedUrl  URL saved in prefs by the consumer home; may be empty or malformed
+     * @param appUrlRes string resource with the app's URL for the same policy
+     */
+    private String policyUrl(String savedUrl, int appUrlRes) {
+        if (!prefs.getCompany().isEmpty()) {
+            return getString(appUrlRes);
+        }
+        String webUrl = toWebUrl(savedUrl);
+        return webUrl.isEmpty() ? getString(appUrlRes) : webUrl;
+    }
+
+    /**
+     * Cleans a saved URL: outer spaces go and a missing scheme is filled in. Returns an empty
+     * string when the text is no http or https address. The value in prefs is not touched.
+     */
+    private static String toWebUrl(String savedUrl) {
+        String url = savedUrl == null ? "" : savedUrl.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+
+        boolean hasScheme = url.contains("://");
+        Uri uri = Uri.parse(hasScheme ? url : DEFAULT_SCHEME + url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        if (host == null || host.isEmpty() || host.contains(" ")) {
+            return "";
+        }
+        // Without a scheme of its own, a placeholder word (no dot) or an e-mail address (user
+        // info before the host) would otherwise pass for a web address.
+        if (!hasScheme && (!host.contains(".") || uri.getUserInfo() != null)) {
+            return "";
+        }
+        return uri.toString();
     }
 
     /**
